Make the interests carousel holder reliably stop receiving search results. Today `clean()` looks up the view model again and removes the observer from whatever `interestsSearchResult` returns at that moment. If the view model is gone, or the property now yields a different `LiveData`, the original subscription survives and a recycled holder can still push interests into its adapter. Cleaning should always end the subscription that binding started. Binding again without a clean in between should not leave the holder subscribed to an earlier result, including when no view model is available any more.

The header comment states the contract: `clean()` must remove the subscription so that a recycled holder stops receiving updates. The present `clean()` only does that under two conditions. `articlesAdapter.viewModelReference.get()` must still return a view model, and that view model's `interestsSearchResult` must still be the same `LiveData` instance that `bind` observed. Nothing in `clean()` or `bind` checks the second condition, and `clean()` silently skips the removal when the first fails.

The cause is that the holder does not remember what it subscribed to. `bind` calls `observe` on the instance it reads at that moment, and `clean()` reads the property again later and assumes the answer is the same. Calling `removeObserver` on a `LiveData` that never had this observer does nothing and gives no signal. When the reference returns null, the `let` block is skipped entirely. In both cases the subscription stays in place until the lifecycle owner is destroyed.

Take a view model whose `interestsSearchResult` is instance A when the row is bound and instance B when it is cleaned. With the present lines, `bind` observes A, `clean()` calls `removeObserver` on B, and A still holds the holder as an observer. If A then delivers a loaded list of three interests, the recycled holder is notified and those three interests go to the interests adapter. With the new lines, `bind` stores A in `observedSearchResult` and `clean()` removes the observer from A, so a later value on A reaches nobody through this holder. The same holds if the view model reference returns null by the time `clean()` runs.

I want to store the `LiveData` itself rather than the view model. Keeping the view model would still leave the second lookup of `interestsSearchResult`, which is half of the problem. It would also give the holder a strong reference to an object that the adapter deliberately reaches through a reference, probably a weak one. Holding the `LiveData` costs little, because the field is set back to null as soon as the subscription is removed. Comparing and removing from the exact instance also makes the code independent of whether the property is reassigned or computed on each read.

Remembering only one instance means that `bind` has to take care of a rebind without a `clean()` in between. If the first bind sees A and the second sees B, the present code simply observes B as well, so the holder listens to both. If I merely overwrote the field with B, the subscription to A would become impossible to remove. So `bind` compares the current instance with `observedSearchResult` and removes the old subscription when they differ. For that sequence the holder ends up observing only B, and `clean()` then removes it from B.

Always unsubscribing at the start of `bind` would be shorter, but I prefer the comparison. When the instance is unchanged, `observe` with the same owner and observer is a no-op in `LiveData`, so an ordinary rebind does not redeliver the current value. Removing and observing again would deliver it once more on every rebind and call into the interests adapter for no reason. An unchanged instance with a different lifecycle owner is still rejected by `LiveData` if no `clean()` happens first, exactly as now, and I leave that alone.

Two smaller paths need the same care. When no view model is available, `bind` goes to the fallback that resets the layout manager state, yet today an earlier subscription would remain active behind that reset row. I drop the subscription there too. When the view model exists but no lifecycle owner does, the comparison still runs first, so an outdated subscription is removed even though no new one can start.

The order inside the owner block matters slightly. `observe` can deliver an existing value synchronously when the owner is already started, so I assign `observedSearchResult` before calling it. That way the field is already correct if delivery leads back into this holder. If the owner is already destroyed, `observe` registers nothing, and a later `removeObserver` is harmless. `SearchResultsArticlesAdapter` constructs the holder from the view, itself, the carousel and the interests adapter, and that constructor does not change.

Tests should use two `LiveData` instances and a started lifecycle owner. One case binds with A, swaps the property to B, cleans, and checks that A has no observers. A second clears the view model reference before cleaning and checks the same. A third binds twice with A then B, and checks that only B is observed. Rebinding with A unchanged should not deliver the value a second time, and a rebind without a view model should leave A unobserved. The comments on `clean()` and in the header also need to describe the remembered instance.

@@ -3,11 +3,13 @@
  * model's interests search result and restores the carousel's saved scroll state. Each loaded
  * result is passed to the interests adapter. Both the view model and the lifecycle owner come from
  * the articles adapter's references. clean() must remove the subscription so that a recycled
- * holder stops receiving updates.
+ * holder stops receiving updates. For that the holder remembers which LiveData it observes, since
+ * the view model may be gone or expose another instance by the time the holder is cleaned.
  */
 package com.evsanor.dravino.android.publications.adapter
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.evsanor.dravino.android.core.Resource
@@ -29,12 +31,25 @@
     Observer<Resource<List<Interest>>> {
 
     /**
-     * Only detaches the observer; unlike the books holder, it clears no subscription.
+     * The search result this holder is subscribed to, or null while it has no subscription.
+     */
+    private var observedSearchResult: LiveData<Resource<List<Interest>>>? = null
+
+    /**
+     * Only detaches the observer; unlike the books holder, it has nothing else to clear. This
+     * works without the view model, which may no longer be available here.
      */
     override fun clean() {
-        articlesAdapter.viewModelReference.get()?.let { viewModel ->
-            viewModel.interestsSearchResult?.removeObserver(this)
-        }
+        removeSubscription()
+    }
+
+    /**
+     * Detaches the observer from the instance that bind() subscribed to, not from the one that
+     * the view model exposes now.
+     */
+    private fun removeSubscription() {
+        observedSearchResult?.removeObserver(this)
+        observedSearchResult = null
     }
 
     override fun bind(
@@ -46,8 +61,18 @@
         mode: FlowMode
     ) {
         articlesAdapter.viewModelReference.get()?.let { viewModel ->
+            val currentSearchResult = viewModel.interestsSearchResult
+
+            // The holder can be bound again without clean(). An unchanged instance keeps its
+            // subscription, so that its value is not delivered twice.
+            if (observedSearchResult !== currentSearchResult) {
+                removeSubscription()
+            }
+
             articlesAdapter.lifecycleOwnerReference.get()?.let { lifecycleOwner ->
-                viewModel.interestsSearchResult.observe(lifecycleOwner, this)
+                // Remembered first, because observe() may deliver a value right away.
+                observedSearchResult = currentSearchResult
+                currentSearchResult.observe(lifecycleOwner, this)
             }
 
             // The key has isShowingAllResults appended, so each of its values keeps its own saved
@@ -60,6 +85,9 @@
             // lifecycle owner was found.
             return
         }
+
+        // Without a view model, updates from an earlier bind are no longer wanted
+        removeSubscription()
 
         // As a fallback, we need to reset the internal state to null
         recyclerView.layoutManager?.onRestoreInstanceState(null)
